The consent introduction always sends the user to the home dashboard when they press back, wherever they came from. That fits an entry from the dashboard. It is wrong when a study screen or a link opens the intro: backing out drops the user on the dashboard and loses their place. Launchers need a way to say that back should return to the screen that opened the intro. Without that request, back must keep opening the dashboard. Launchers also need one supported way to build the intent, so they do not have to know the extra keys.

Today `onBackPressed` logs interaction 156 and then starts the home activity, naming it by its class-name string through `IntentHelper.createIntent`. It never calls super and never finishes. The Javadoc says this is on purpose: "When exiting the consent workflow, exit to the home dashboard." The file header says the same: back press "opens the home activity instead of returning to the previous screen." The behaviour is fixed. Nothing in the intent or the config can change it.

That default is sensible when the user reaches the intro from the dashboard. But the activity is only an intent target with two byte-array extras. Any screen that can serialize a `ConsentIntro` and a `ConsentConfig` can open it. When the caller is a study detail page, for example, back shows the dashboard rather than that page. The old page also stays underneath in the back stack, since nothing finishes the intro or clears the stack. So the user sees an unexpected screen, and a later back press can surface a stale one.

I want the opener to be able to ask for normal "return to me" behaviour. I also want every existing launch to keep working exactly as it does now. The cleanest carrier is a third, optional intent extra: a boolean that defaults to false. It sits next to `INTRO_EXTRA` and `CONSENT_CONFIG_EXTRA` and is built the same way, from the class-name prefix plus a suffix. A caller that never sets it gets `getBooleanExtra(..., false)`. That is false, which means the dashboard as before.

I considered putting the choice in `ConsentConfig` instead, perhaps as another presence bit like the `presenceBits & 4` check that controls the help menu. I am rejecting that. `ConsentConfig` is a serialized message that probably comes from the server and is forwarded unchanged to `ConsentActivity.newIntent`. Where the user came from is a fact about the launching screen, not about the study. Putting it in the proto would mean changing a stored format other code relies on. An intent extra stays local to this activity.

The flag is read once in `onCreate`, right after the two protos are parsed, and kept in a private boolean field next to `config`. Intent extras survive recreation, so a rotated or restored activity sees the same value. No saved-instance-state handling is needed. Reading it in `onCreate` matches how `config` is handled. The field comment already says the later callbacks depend on values assigned there.

For the back path itself, I keep `logInteraction(156)` first and unconditional. Analytics sees the same interaction whichever way the user leaves. When the flag is set, the activity calls `finish()` and returns, and the system resumes whatever started it. I am choosing `finish()` over `super.onBackPressed()`. The method today deliberately skips super, and I do not know what `BaseActivity` may do there, so calling it could bring in behaviour I have not checked. `finish()` states the intent directly. When the flag is false, the existing `startActivity(IntentHelper.createIntent(this, "...HomeActivity"))` line runs unchanged.

To spare callers from assembling three extras by hand, I am adding a static `newIntent` factory. It mirrors the `ConsentActivity.newIntent(context, config)` that this file already calls. Its parameters are a `Context`, the serialized intro bytes, the serialized config bytes and the boolean. It builds `new Intent(context, ConsentIntroActivity.class)` and puts all three extras. It takes byte arrays rather than messages because the activity receives byte arrays today and parses them with `ProtoParser.parse`. I do not want the factory to depend on a serialization call this file does not already use.

That needs an `android.content.Intent` import. It sits next to the existing `android.content.Context` import, and it is part of the platform the file already builds on. I use the explicit class constructor here rather than `IntentHelper.createIntent` with a class-name string. The target is this very class, so a compile-time reference is safer than a string.

Existing names stay as they are. `INTRO_EXTRA` and `CONSENT_CONFIG_EXTRA` keep their values and visibility, so any code that already builds the intent manually still works. The new extra is public for the same reason: such callers can add it themselves without switching to the factory.

Edge cases come first from the flag being absent or false. Then the logic is exactly today's, down to the logged id and the home class string. If a caller passes the extra as some non-boolean type, `getBooleanExtra` returns the default false. The activity then falls back to the dashboard rather than crashing.

If the flag is true but the intro was started with `FLAG_ACTIVITY_NEW_TASK` and nothing lies beneath it, `finish()` leaves the task empty. The user returns to the launcher. That is still the ordinary Android meaning of "back to where I came from", and the caller chose it. Callers who need the dashboard in that case should simply not set the flag.

The help menu, `onResume` impression logging and `onClick` do not read the flag and do not change. `ConsentActivity` is still started from the clicked view's context with the same config. If the user goes on into the consent flow and later backs out of it, they land on this intro again. Pressing back once more then applies the caller's choice.

Two examples make the difference concrete. First, an intent carrying only the intro and config bytes, as today's launchers send it: the new field is false. Back press logs 156 and starts HomeActivity, the same as now. Second, an intent built with `newIntent(context, introBytes, configBytes, true)`: under the current lines the extra would be ignored, and back would still log 156 and open HomeActivity. Under the new lines, back logs 156 and finishes, and the opener resumes. An intent from `newIntent(..., false)` behaves exactly like the first case.

A test should cover three cases. First, with no extra, back starts an intent whose component is the home activity and does not finish. Second, with the extra set to true, back finishes and starts nothing. Third, interaction 156 is logged in both paths. A separate check should confirm that `newIntent` puts the intro bytes, config bytes and boolean under the three public keys and targets this activity class. The file header comment and the `onBackPressed` Javadoc also need updating, because both currently say back always goes home.

@@ -3,13 +3,15 @@
  * and starts the consent flow when its button is pressed. onCreate parses the intro and the
  * config, then fills the title, the formatted description and the button text. The config stays in
  * a field and later drives the optional help menu, the help dialog, analytics logging and the
- * ConsentActivity intent. Back press logs an interaction and opens the home activity instead of
- * returning to the previous screen. Every later callback reads config, so it must be assigned in
- * onCreate first.
+ * ConsentActivity intent. Back press logs an interaction and then opens the home activity, unless
+ * the launcher asked, through an optional boolean extra, for back to return to the screen that
+ * opened this one; in that case the activity simply finishes. Every later callback reads config,
+ * so it must be assigned in onCreate first.
  */
 package com.google.googlex.apollo.android.consent;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +47,12 @@
       "ConsentIntroActivity" + "Intro";
   public static final String CONSENT_CONFIG_EXTRA =
       "ConsentIntroActivity" + "ConsentConfig";
+  /**
+   * Optional boolean extra. When true, back press finishes this activity so the user returns to
+   * the screen that opened it; when false or absent, back press opens the home dashboard.
+   */
+  public static final String RETURN_TO_CALLER_EXTRA =
+      "ConsentIntroActivity" + "ReturnToCaller";
 
   @SuppressWarnings("UnusedVariable")
   private static final String TAG = "ConsentIntroActivity";
@@ -54,6 +62,25 @@
    * default instances for unset nested messages.
    */
   private ConsentConfig config;
+
+  /**
+   * Read from {@link #RETURN_TO_CALLER_EXTRA} in onCreate; false keeps the exit-to-home behaviour.
+   */
+  private boolean returnToCaller;
+
+  /**
+   * Builds an intent for this activity from the serialized intro and config messages. When
+   * {@code returnToCaller} is true, back press finishes this activity so the user lands on the
+   * screen that started it; otherwise back press opens the home dashboard.
+   */
+  public static Intent newIntent(
+      Context context, byte[] introBytes, byte[] configBytes, boolean returnToCaller) {
+    Intent intent = new Intent(context, ConsentIntroActivity.class);
+    intent.putExtra(INTRO_EXTRA, introBytes);
+    intent.putExtra(CONSENT_CONFIG_EXTRA, configBytes);
+    intent.putExtra(RETURN_TO_CALLER_EXTRA, returnToCaller);
+    return intent;
+  }
 
   @Override
   protected int getLayoutResId() {
@@ -76,6 +103,9 @@
     config =
         (ConsentConfig) ProtoParser.parse(getIntent().getByteArrayExtra(CONSENT_CONFIG_EXTRA),
             ConsentConfig.DEFAULT_INSTANCE);
+    // A missing extra reads as false, so launchers that do not set it keep the exit-to-home
+    // behaviour.
+    returnToCaller = getIntent().getBooleanExtra(RETURN_TO_CALLER_EXTRA, false);
 
     setContentView(2131558464);
     setTitle(null);
@@ -122,11 +152,18 @@
   }
 
   /**
-   * When exiting the consent workflow, exit to the home dashboard.
+   * When exiting the consent workflow, exit to the home dashboard, or back to the opening screen if
+   * the launcher asked for that.
    */
   @Override
   public void onBackPressed() {
     logInteraction(156);
+    if (returnToCaller) {
+      // The launcher asked to come back to it, so this activity just finishes and the screen
+      // beneath it resumes.
+      finish();
+      return;
+    }
     // Super is not called, so the default back behaviour is replaced; the home activity is named
     // by its class-name string.
     startActivity(
